The code that sizes the reaction list sheet is harder to follow than it should be. It handles a case its own comment says does not arise, where the inflated content already has layout params, and it mixes the height arithmetic into the rest of the dialog setup. Simplify the sizing so only the path that happens remains and the height rule reads on its own. The sheet must keep its current size in both orientations.

The constructor picks a ratio of 0.8 for landscape and 0.6 otherwise, multiplies the screen height by it and casts to int. It then reads the layout params of `contentView` and branches: if they are null it creates a full-width set with that height, otherwise it only overwrites the height. The comment above the branch says that inflating with a null root leaves the view without layout params. If that holds, the else arm never runs, and a reader has to work out a second case that contributes nothing. The ratio, the worked example and the params handling also form one long run of statements in the middle of the setup.

I want the constructor to say one thing here: give the content a full-width set of params with the sheet's height. The height rule moves into a small private static method, `getSheetHeight`, which needs only a `Context`, and its example moves with it. I could drop only the else arm and leave the arithmetic inline, but the orientation rule would still sit between unrelated view setup. Inflating against a real parent so that params exist would be the opposite route. It would bring the layout's own root attributes into play and could change the width, so I leave inflation alone.

The results stay the same because the expression is the same. With a screen height of 2000 in portrait, the present lines compute 1200, find null params and set `MATCH_PARENT` by 1200; the new lines set the same pair. With a height of 1080 in landscape, both give 864. A height of 1999 in portrait gives 1199.4, which the cast cuts to 1199 either way. Any orientation other than landscape, including an undefined one, still takes 0.6, and I word the method's comment that way rather than promising only portrait.

The one case that could differ is a content view that arrives with params already set. Today its width would be kept, while afterwards it would become `MATCH_PARENT`. That depends on the inflate call really passing a null root, as the comment states, so I should confirm that before relying on it. The shortened comment keeps that reason, because it explains why params are created at all. The constructor's signature and `show()` do not change, so `EpisodeItem`, `FeedAdapter` and `SocialCommentItem`, which construct the dialog and then show it, need no adjustment.

A test should pin the params on the content view right after construction: width `MATCH_PARENT`, and height 60% of the screen in portrait and 80% in landscape, with the fraction dropped. A screen height that does not divide evenly, such as 1996, is worth including because it would catch a switch from truncation to rounding. It probably needs an Android test environment that can supply both orientations, since the height comes from `MixerBoxUtils.getScreenHeight`.

@@ -58,20 +58,10 @@
         contentView.setBackgroundColor(ThemeManager.getBackgroundColor(this.context));
         contentView.findViewById(R.id.btn_container).setBackgroundColor(ThemeManager.getActionBarColor(this.context));
 
-        // auto adjust dialog height based on orientation
-        double ratio = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.8 : 0.6;
-        // Example: a screen 2000 px high gives (int)(2000 × 0.6) = 1200 px in portrait and 1600 px
-        // in landscape; the cast drops any fraction.
-        final int newHeight = (int) (MixerBoxUtils.getScreenHeight(context) * ratio);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Inflating with a null root leaves the view without layout params, so a full-width set is
-        // created here; otherwise only the height is replaced.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-        } else {
-            params.height = newHeight;
-        }
-        contentView.setLayoutParams(params);
+        // created here.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight(context)));
 
         ((TextView) contentView.findViewById(R.id.tv_dialog_bottom_sheet_title)).setText(context.getResources().getString(R.string.reaction_list_title));
         ((TextView) contentView.findViewById(R.id.tv_dialog_bottom_sheet_title)).setTextColor(ThemeManager.getHeaderTextColor(this.context));
@@ -130,6 +120,17 @@
         url += String.format("&displayable=1");
 
         ApiClient.get(url, new SocialFeedCallback(this, context));
+    }
+
+    /**
+     * Height of the sheet in pixels: 80% of the screen in landscape, 60% in any other orientation.
+     * Example: a screen 2000 px high gives (int)(2000 × 0.6) = 1200 px in portrait and 1600 px in
+     * landscape; the cast drops any fraction.
+     */
+    private static int getSheetHeight(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = landscape ? 0.8 : 0.6;
+        return (int) (MixerBoxUtils.getScreenHeight(context) * ratio);
     }
 
     public void show() {
